On the city selection screen, pressing confirm before the city list has loaded uses check states left over from an earlier list, which can crash the screen. Until the cities have loaded, confirm should return nothing, stay on the screen and tell the user to wait.

The confirm handler takes the check states from ChooseStoreTypeAdapter.getIsSelected() and pairs each key with the same position in array. That pairing only holds once this screen has built its own adapter, which happens when message 1 is handled. The map is static, so it outlives any one screen. Between opening the page and the end of the first refresh, it may still describe the rows of whichever list last used ChooseStoreTypeAdapter, while array has not been assigned yet. Nothing in the handler tells the two situations apart.

Suppose the map still holds {0:false, 1:true} from an earlier list and the user presses confirm straight away. Today the handler goes for array.get(1) on a null array and throws a NullPointerException. With {0:false, 1:false} nothing is dereferenced, so the caller probably receives an empty selection that the user never made. With the new check both cases behave alike: adapter is still null, the toast asks the user to try again later, and the handler returns before it touches the map. Once the list is loaded, the same {0:false, 1:true} yields array.get(1) as before.

I test adapter rather than the map, because a leftover map looks just like a valid one. Clearing the static map on entry would avoid the crash, but confirm would then still hand back an empty choice. Disabling the button is another option, but it gives no explanation on a slow connection, and a toast does. The wording says the list is not loaded yet instead of promising that loading is in progress, since a request may also have failed.

A later pull to refresh does not block confirm, because adapter stays set from the first load. The header comment describes how confirm uses the map, so it should mention the waiting state too. A test should seed the static map with a true entry, press confirm before message 1 is handled, and check that the screen neither crashes nor finishes. It should then deliver the message, tick a row and check that this city is returned.

@@ -5,7 +5,9 @@
  * through ManageStoreBusiness when a network is available, or shows a toast and posts message 1
  * straight to handler when it is not. Handling message 1 reloads that province's city list from
  * StoreInfoManager, builds the adapter in "city" mode and ends the refresh. Row check states live
- * in the adapter's static map, which the confirm button reads back to build the result.
+ * in the adapter's static map, which the confirm button reads back to build the result. Until the
+ * first adapter is built here that map may still describe another list, so the confirm button
+ * only shows a toast and the screen stays open.
  */
 package com.nornemex.app.Activity.ApplicationPages.StoreManagementPages;
 
@@ -118,6 +120,15 @@
         btn_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The map is static and outlives a single screen, so before this screen has built
+                // its own adapter the entries may belong to another list and must not be matched
+                // against array.
+                if (adapter == null) {
+                    Toast.makeText(ChooseStoreProvincesActivity.this, "城市列表尚未加载，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Keys are read as positions 0 to size-1, so the map is expected to hold one entry
                 // per row in the same order as array; for example, entries {0:false, 1:true}
                 // return only array.get(1).
